The trade test only spot-checks a few wanderer listings by index and counts the villager ones. A listing that trades no mod item at all, or whose cost or result resolves to air, would pass unnoticed. Every recorded wanderer and villager trade should be checked for both.

The trade test renders listings through `offer`, which formats cost A, an optional cost B and the result as "count namespace:item". It asserts the exact text only for wanderer indexes 0, 4 and 35 and for the five villager listings picked out by profession and level. The other wanderer listings run through `offer` only inside the severance shotel filter, and that filter just counts matches. So if one of the remaining 33 wanderer listings names an item that is missing, its stack comes out empty and the test stays green. The same happens if a listing ends up trading only vanilla items. The tab test already guards against the equivalent mistake with its `assertFalse(entries.contains("air"))` check. The trades have no such guard.

I want one helper that states what a mod trade must satisfy, and I will apply it to every recorded listing. Adding more index-pinned expectations would only move the gap around, because each new index covers one more listing and leaves the rest unchecked. The helper works on the rendered text, which `offer` already produces. A listing passes if its text contains "armamentarium:" and does not contain "minecraft:air". An empty second cost is left out by `offer`, so optional costs do not trip the air check. Cost A and the result are always printed, so those two are always checked.

For wanderer.get(0), the text "1 armamentarium:emerald_whetstone -> 8 minecraft:emerald, 10 uses, 5 xp, x0.05" passes today and still passes. Suppose a listing's result item failed to resolve. Today it still counts toward the 36 and adds nothing to the shotel filter, so the test passes. With the helper, its text would read "... -> 0 minecraft:air, ..." and fail, and the failure message would be the rendered offer. A listing trading emeralds for a vanilla item would fail the namespace check.

Every listing reached this way is built with a null trader, as the existing listings already are. The comment above the villager total becomes wider in scope, so I update it. The existing counts, pinned texts and the empty rare pool stay exactly as they are.

@@ -106,6 +106,17 @@
 		return offer.getBaseCostA() + costB + " -> " + offer.getResult() + ", " + offer.getMaxUses() + " uses, " + offer.getXp() + " xp, x" + offer.getPriceMultiplier();
 	}
 
+	/**
+	 * Checks that a listing trades something of the mod's, in a cost or in its result, and that
+	 * neither its first cost nor its result came out as air, which is what an item that failed to
+	 * resolve turns into; the rendered offer is the failure message.
+	 */
+	private static void assertModTrade(VillagerTrades.ItemListing listing) {
+		String text = offer(listing);
+		assertTrue(text.contains("armamentarium:"), text);
+		assertFalse(text.contains("minecraft:air"), text);
+	}
+
 	@Test
 	void tradersOfferTheModsTradesAtTheirLevels() {
 		// The wanderer's generic pool holds 36 listings; indexes 0, 4 and 35 pin both the offers
@@ -126,12 +137,16 @@
 		assertEquals("1 armamentarium:sculk_patient_zero -> 9 minecraft:emerald_block, 5 uses, 100 xp, x0.0", offer(world.host.villagerTrades.get(VillagerProfession.CLERIC).get(5).get(0)));
 		assertEquals("1 armamentarium:kings_cold_heart -> 9 minecraft:emerald_block, 5 uses, 100 xp, x0.0", offer(world.host.villagerTrades.get(VillagerProfession.LIBRARIAN).get(5).get(0)));
 		// A total of 5 over every profession and level proves that nothing is listed beyond the
-		// five offers checked above.
+		// five offers checked above; every villager and wanderer listing must also trade a mod
+		// item and no air.
 		int villagers = 0;
 		for (var levels : world.host.villagerTrades.values())
-			for (var listings : levels.values())
+			for (var listings : levels.values()) {
 				villagers += listings.size();
+				listings.forEach(ContentTest::assertModTrade);
+			}
 		assertEquals(5, villagers);
+		wanderer.forEach(ContentTest::assertModTrade);
 	}
 
 	@Test
